The icon pack and system icon screens have search, but the tests only check one query that matches. Nobody checks a query that matches nothing or a query that is cleared. A stale row left after a failed search, or a list that does not come back once the search is cleared, would go unnoticed.

The pack grid test opens the search field with btnSearch and types "IC" into ed_search. It then checks that only "icon" remains and taps that cell. The system icons test has no search step at all: it checks that the grid reads "Moon" then "Target" and taps index 1. So the filter is only covered for a query that matches one entry. The two edge inputs that usually break a list filter are not covered: a query with no match, and the empty string when the user clears the field. Either could leave the adapter showing stale rows, or stuck on a filtered subset.

I want to add these checks inside the two flows that already exist, not write a new test. Both flows already reach a loaded grid through start(), which drains the AsyncTask executor and idles the looper. texts() idles again before it reads the children, so each setText can be followed straight away by an assertion. The system screen is the same Icon_Pack_Activity started with the "System Icons" name, so it probably shares the btnSearch and ed_search views. Its filter is probably on the app label, because the grid shows labels.

Order matters. In the pack test, the original "IC" query must still come last, so grid.getChildAt(0) stays the "icon" cell and the later byte comparison is untouched. In the system test, the search must be cleared before the existing tap on index 1. The restore assertion doubles as a guard that index 1 is Target again. No existing assertion is dropped or loosened.

Example values for the pack grid: under the current checks only "IC" is tried, giving ["icon"]. With the new checks, "zzz" must give an empty list, "" must give ["btn_yes", "icon"], and "IC" still gives ["icon"]. For the system grid, "tar" should give ["Target"], since "IC" already showed that matching ignores case. "zzz" gives [], and "" restores ["Moon", "Target"]. Comparing against Collections.emptyList() works because List equality is element-wise across implementations, so an empty result compares equal.

@@ -97,7 +97,14 @@
         // Every drawable named in APPFILTER appears once, in file order.
         assertEquals(Arrays.asList("btn_yes", "icon"), texts(grid));
         pack.findViewById(R.id.btnSearch).performClick();
-        ((EditText) pack.findViewById(R.id.ed_search)).setText("IC");
+        EditText search = pack.findViewById(R.id.ed_search);
+        // A query that matches no drawable must empty the grid rather than keep stale cells.
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), texts(grid));
+        // Clearing the query brings back every drawable, still in file order.
+        search.setText("");
+        assertEquals(Arrays.asList("btn_yes", "icon"), texts(grid));
+        search.setText("IC");
         assertEquals(Collections.singletonList("icon"), texts(grid));
         grid.getChildAt(0).performClick();
         assertTrue(pack.isFinishing());
@@ -130,6 +137,16 @@
         Activity sys = start(toSys);
         ViewGroup grid = sys.findViewById(R.id.rv_list);
         // Only the two installed packages are expected, in label order.
+        assertEquals(Arrays.asList("Moon", "Target"), texts(grid));
+        sys.findViewById(R.id.btnSearch).performClick();
+        EditText search = sys.findViewById(R.id.ed_search);
+        search.setText("tar");
+        assertEquals(Collections.singletonList("Target"), texts(grid));
+        // No installed app matches, so the grid is expected to be empty.
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), texts(grid));
+        // Clearing restores both apps, so index 1 is Target again for the pick below.
+        search.setText("");
         assertEquals(Arrays.asList("Moon", "Target"), texts(grid));
         grid.getChildAt(1).performClick();
         assertEquals("com.target", shadowOf(sys).getResultIntent().getStringExtra("EXTRA_APP_PACKAGE"));
